The reading-club search bar has no quick way to empty its input. A user who has typed a club name and wants to search for something else, or go back to the unfiltered list, has to backspace character by character. A clear control should appear inside the rounded search bar, between the input and the search button, whenever the field holds text, and stay hidden when it is empty. Tapping it should empty the field as an ordinary edit, so anything already listening to the field reacts as usual. The owning screen should also be able to clear the search itself.

The search bar is a horizontal row built in initSearch. From left to right it holds a location label, a divider image, a search icon, an EditText that takes the remaining width through weight 1, and a rounded "search" TextView. The field has a TextWatcher. Its onTextChanged runs the whole text through stringFilter and writes the text back when something was stripped, and its afterTextChanged is empty. Nothing in the row lets the user discard what was typed. On a touch keyboard, deleting a long query means holding backspace, which is clumsy for a search box people retype often.

The owning fragment adds its own TextWatcher to editText and reads editText.getText() to build its search key. So clearing has to be a real text change that goes through the watchers. If it only reset some state in the view, the fragment would keep searching on the old key. I therefore empty the field with editText.getText().clear(). That changes the Editable in place and fires beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher, the fragment's included. I do not swap in a fresh buffer.

For the control itself I use an ImageView in the same style as the search icon and the divider next to it. It goes into searchLayout directly after editText and before searchText, so it sits at the right end of the input area and the search button stays pinned to the far right. The row icons come from the app's mipmap set, but the app has no close glyph, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel. It has to be written with its full name because the file imports the app's own R. That platform icon is large, so I give the view a fixed size of dpInPixels entry 15 in both directions. A left margin of entry 5 and a right margin of entry 8 keep it clear of the text and of the button. These are all entries the file already reads from TrackingCodes.dpInPixels.

The button starts GONE, because the field starts empty. Its visibility follows the text. I put the update in the watcher's afterTextChanged, which is currently empty, and not in onTextChanged. Inside onTextChanged the filter may call setText, and that re-enters the watcher. By the time the outermost afterTextChanged runs, the field holds its final filtered text. Even then I read editText.getText() and not the s argument. When the filter replaces the text through setText, the field probably ends up with a different buffer from the one handed to the outer callback. Reading the field itself avoids depending on that detail. The check is simply whether the length is greater than zero, which selects between VISIBLE and GONE.

Clearing goes into a public clearSearch method so the fragment can call it as well, for example when the user picks a different city. The click listener on the button just calls it. After clearing, clearSearch also refreshes the visibility. The watcher already does this through afterTextChanged, so the second call is redundant but harmless, and it keeps the method correct on its own terms.

Here is the behaviour for a few inputs, before and after. Typing "a" today leaves "a" in the field and no way to remove it except backspace. With the change, "a" survives the filter, the length is 1, and the clear button becomes visible. Typing "a b!" is filtered to "ab" today, and that stays the same. The outer afterTextChanged then sees a length of 2 and shows the button. Typing only "!" is filtered to the empty string, so the field is empty and the button stays hidden, exactly as it would if nothing had been typed. Tapping the button while the field reads "ab" empties it. The filter pass on the empty text changes nothing, because stringFilter of an empty string is empty, so there is no write-back. The button then hides.

Among the edge cases, clearing an already empty field cannot normally happen, because the button is hidden then. If the fragment calls clearSearch on an empty field, clear() on an empty Editable returns early without notifying the watchers, so the text stays empty and the button stays hidden. The fragment's watcher does not run its usual reaction to an empty field in that case, unlike when the user deletes the last character. The IME search action and the search button's click handling stay with the fragment, and I do not touch them.

Several other things must stay as they are. The public fields the fragment uses (editText, searchText, searchAddress, the head views, the recycler views and smartRefreshLayout) keep their names and types. The new ImageView is exposed as a public field, searchClear, following the file's habit of making every widget the owner may want to style or listen to public. stringFilter's rules and its output are untouched.

One comment becomes false and needs mending. The note in initSearch lists the children as location label, divider image, search icon, input field and search button. It has to name the clear button between the input field and the search button. The comment on the weighted EditText still holds, because the new view has a fixed size and the input still absorbs the leftover width.

A test should check several things. The clear view is GONE right after construction. After setting "ab" it is VISIBLE. After setting "!" it is GONE and the field is empty. After performClick on it, the field is empty, the view is GONE, and a TextWatcher added from outside has seen the change. Calling clearSearch directly should give the same end state.

@@ -46,6 +46,7 @@
     public SmartRefreshLayout smartRefreshLayout;
     public EditText editText;
     public TextView searchText;
+    public ImageView searchClear;
 
     private Context context;
 
@@ -136,7 +137,7 @@
         searchLayout.setLayoutParams(layoutParams);
         searchLayout.setOrientation(HORIZONTAL);
         // Children are added left to right: location label, divider image, search icon, input
-        // field, search button.
+        // field, clear button, search button.
         searchLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         searchLayout.setBackgroundResource(R.drawable.shape_round_bg_50);
         searchLayout.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(8), 0);
@@ -208,10 +209,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any filtering write-back, so the field already holds its final text.
+                updateClearVisibility();
             }
         });
 
+
+        searchClear = new ImageView(context);
+        // Shown only while the field holds text; tapping it empties the field in one step.
+        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15));
+        layoutParams4.leftMargin = TrackingCodes.dpInPixels.get(5);
+        layoutParams4.rightMargin = TrackingCodes.dpInPixels.get(8);
+        searchClear.setLayoutParams(layoutParams4);
+        searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClear.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        searchClear.setVisibility(GONE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         searchText = new TextView(context);
         // Click handling for this button is left to whoever holds the public searchText field.
@@ -226,9 +244,25 @@
         searchLayout.addView(searchLine);
         searchLayout.addView(searchImg);
         searchLayout.addView(editText);
+        searchLayout.addView(searchClear);
         searchLayout.addView(searchText);
 
         addView(searchLayout);
+    }
+
+    /**
+     * Empties the search field. Every TextWatcher on editText sees this as an ordinary edit, and
+     * the clear button hides itself because the field is now empty.
+     */
+    public void clearSearch() {
+        editText.getText().clear();
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // Reads the field itself rather than a watcher argument, since a filtering setText may
+        // have replaced the text the outer callback was handed.
+        searchClear.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
